The course row adapter reads like Java transcribed into Kotlin. Binding a row looks up the same list element again and again, wraps each optional field in its own temporary and null check, and buries short click handlers inside anonymous objects. One callback parameter even reuses the name of a local variable, and one dialog callback tests a view id only to do nothing. Please bring this code into ordinary Kotlin style so the binding logic is easy to follow. What rows display, what taps do and how the adapter is constructed must stay exactly the same.

The binding code does little, but it takes many lines to say it. Each optional field of a course gets a local variable, an `if` against null and a setter or image-loading call, and every one of those locals starts from a fresh `dataList[position]`. A reader has to check that `position` is the same each time and that no branch does anything unusual before concluding that all five fields follow the same rule.

The click handlers have the same problem. The row click is an anonymous `View.OnClickListener` whose single method reads the tag and calls `goAudioDetail`. The chapter click is an anonymous `OnItemChildClickListener`, so the part that matters, which chapter was tapped and what happens to it, sits one level deeper than it needs to. Its first parameter is also called `adapter`, which shadows the local `adapter` declared a few lines above, and its index is called `position1` to keep it apart from the outer `position`.

Outside the binding there are three smaller cases of the same habit. `mLInflater` is declared without a value and then assigned in an `init` block that does nothing else. `goAudioDetail` creates a `Bundle` and fills it in a second statement. The dialog listener's `dismiss` compares `v.id` with the close button's id and then runs an empty body, which suggests behaviour that does not exist.

For the optional fields I read the course once into `audio` and use a safe call with `let` for each field. The rule then shows directly: if the value is present, apply it, otherwise leave the view alone. I considered `holder.title.text = audio.audioName`, which is shorter still, but it is not equivalent. With a null name, the present code skips `setText` entirely, while a direct assignment would clear the text. Whether a recycled row should be cleared is a separate question about behaviour, and this task asks for none of that to move.

Two example rows show the equivalence. With `teacherName` equal to "Lin", the present lines pass the check and set `holder.authorName` to "主讲人：Lin". The new line builds the same text with a string template, so the result is again "主讲人：Lin". With `teacherName` null, the present `if` is false and `holder.authorName` keeps whatever it held. The safe call likewise never runs its lambda, so the view keeps the same content.

The text, tag, layout manager and adapter setters become property assignments. Kotlin maps these to the same Java setters, provided the holder's fields are ordinary `TextView` and `RecyclerView` types. Their use here makes that very probable, but the types are declared in the holder, so compilation is what confirms it. `setNewData` stays a method call, because it is an operation on the chapter adapter rather than a plain property.

The chapter listener needs the most care. The present handler evaluates `dataList[position]` when the tap happens, not when the row is bound. It would be tempting to capture the `audio` value that binding already has, and the code would look neater. That would change which object the handler sees if the list element at that position were replaced without the row being bound again. So I keep the lookup inside the lambda, under the separate name `tappedAudio`, and the comment there says that the lookup happens at tap time.

Inside the handler the decisions do not move. The comparison of `chapter.isFee` with "0", the comparison of `getPlayingId()` with the chapter id, the call to `playChapter` with 60, and the `checkLoginAndLogin` call before `showBuyTipDialog` all keep their conditions and order. For example, if a free chapter has the id "c7" while "c6" is playing, both versions call `playChapter("c7", 60)`. If "c7" is already playing, both do nothing. For any other `isFee` value, the prompt still depends on the login check returning true.

A lambda works for both listeners because each is a Java interface with one method. `View.OnClickListener` plainly is, and `OnItemChildClickListener` is one in the Java releases of the adapter library, which the nested type name here points to. The dialog listener is different: `IZytDialogListener` has `dismiss` besides its click method, so it has to remain an object expression. There I only reduce `dismiss` to an explicit `Unit` body, which says honestly that nothing happens.

With the lambda in place, the two ignored arguments become underscores and the index can be called `chapterPosition`. I also rename the local to `chapterAdapter`, since this class is itself an adapter and the bare name is easy to misread. The comment that explained `position1` has to be reworded to match, while its points about not restarting the current chapter and about the login check still hold and stay.

The row click keeps its use of the view tag. I could close over `audio.audioId` instead and drop the tag, but the comment above it explains that the id is read back from the view on purpose, and other code could in principle read the tag too. The cast `view.tag as String` also stays, so a course without an id fails on tap exactly as it does now instead of quietly opening a detail screen with no course.

Two imports go along with this. `BaseQuickAdapter` and `BaseViewHolder` are needed only for the explicit signature of the anonymous chapter listener, so they become unused once the lambda infers its parameter types. The `View` import is still needed, because the `dismiss` signature names it. The inflater's comment about being built once from the constructor context remains true, because a property initialiser runs once per instance, just as the `init` block did.

Callers should notice nothing. The category screen constructs this adapter with itself and its list of courses, and the home fragment constructs one as well. The constructor is not touched, and every renamed identifier is local to `updateUI` or to a lambda, so both continue to compile and behave as before.

If tests are written around this, they should pin the behaviour that a careless tidy-up would break. A course with all optional fields null should leave the holder's existing text untouched, and a teacher name should appear after its prefix. A tap should resolve the chapter from the list as it is at that moment, so replacing the element at the bound position before tapping is a useful case. A free chapter that is already playing should not be started again, and a row tap should open the detail screen with the id held in the tag.

@@ -16,8 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.calrenor.health.treatment.R
 import com.calrenor.health.treatment.core.ZytUIHelper
 import com.calrenor.health.treatment.core.ZytUserHelper
@@ -37,19 +35,14 @@
     /**
      * Built once from the constructor context and reused for every row that createHolder inflates.
      */
-    private val mLInflater: LayoutInflater
-
-    init {
-        mLInflater = LayoutInflater.from(mContext)
-    }
+    private val mLInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
      * The row click and the dialog's buy button both call this, so both open the detail screen
      * with the same bundle key.
      */
     private fun goAudioDetail(audioId: String) {
-        val bundle = Bundle()
-        bundle.putString("audio_id", audioId)
+        val bundle = Bundle().apply { putString("audio_id", audioId) }
         ZytUIHelper.start(context, ZytAudioDetailAct::class.java, bundle)
     }
 
@@ -75,11 +68,7 @@
                             }
                         }
 
-                        override fun dismiss(v: View, type: DialogType) {
-                            if (v.id == R.id.id_buy_course_tip_dialog_close) {
-
-                            }
-                        }
+                        override fun dismiss(v: View, type: DialogType) = Unit
                     })
                     .show()
             result = false
@@ -93,68 +82,45 @@
     }
 
     override fun updateUI(holder: ZytAudioCourseHolder, position: Int) {
-        val cover = dataList[position].audioImg
-        if (cover != null) {
-            ZytImage.loadImage(context, cover, holder.cover)
-        }
+        val audio = dataList[position]
 
-        val title = dataList[position].audioName
-        if (title != null) {
-            holder.title.setText(title)
-        }
-
-        val authorName = dataList[position].teacherName
-        if (authorName != null) {
-            // The teacher name is shown after a fixed speaker prefix, so a name X appears as the
-            // prefix followed by X.
-            holder.authorName.setText("主讲人：" + authorName)
-        }
-
-        val authorProfession = dataList[position].teacherTitle
-        if (authorProfession != null) {
-            holder.authorProfession.setText(authorProfession)
-        }
-
-        val desc = dataList[position].teacherExpertise
-        if (desc != null) {
-            holder.desc.setText(desc)
-        }
+        // A field that is null leaves its view as it is.
+        audio.audioImg?.let { ZytImage.loadImage(context, it, holder.cover) }
+        audio.audioName?.let { holder.title.text = it }
+        // The teacher name is shown after a fixed speaker prefix, so a name X appears as the
+        // prefix followed by X.
+        audio.teacherName?.let { holder.authorName.text = "主讲人：$it" }
+        audio.teacherTitle?.let { holder.authorProfession.text = it }
+        audio.teacherExpertise?.let { holder.desc.text = it }
 
         // A new layout manager and chapter adapter are created on every bind, so the nested list
         // always shows this row's audioChapterList.
-        holder.chapterRView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        val adapter = ZytAudioChapterAdapter1()
-        adapter.setNewData(dataList[position].audioChapterList)
-        holder.chapterRView.setAdapter(adapter)
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            // position is the outer row captured at bind time and position1 is the tapped chapter,
-            // so the chapter comes from that row's list. A free chapter starts playing only if its
-            // id differs from the one already playing, so tapping it again does not restart it. A
-            // paid chapter needs checkLoginAndLogin to return true before the prompt appears.
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position1: Int) {
-                val chapter = dataList[position].audioChapterList[position1]
-                val audioId = dataList[position].audioId
-                if ("0" == chapter.isFee) {
-                    if (ZytPlayHelper.getPlayingId() != chapter.chapterId!!) {
-                        ZytPlayHelper.playChapter(chapter.chapterId!!, 60)
-                    }
-                } else {
-                    if (ZytUserHelper.checkLoginAndLogin(context)) {
-                        showBuyTipDialog(chapter, audioId!!)
-                    }
+        holder.chapterRView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val chapterAdapter = ZytAudioChapterAdapter1()
+        chapterAdapter.setNewData(audio.audioChapterList)
+        holder.chapterRView.adapter = chapterAdapter
+        chapterAdapter.setOnItemChildClickListener { _, _, chapterPosition ->
+            // position is the outer row captured at bind time, but the course itself is looked up
+            // when the tap happens. A free chapter starts playing only if its id differs from the
+            // one already playing, so tapping it again does not restart it. A paid chapter needs
+            // checkLoginAndLogin to return true before the prompt appears.
+            val tappedAudio = dataList[position]
+            val chapter = tappedAudio.audioChapterList[chapterPosition]
+            val audioId = tappedAudio.audioId
+            if ("0" == chapter.isFee) {
+                if (ZytPlayHelper.getPlayingId() != chapter.chapterId!!) {
+                    ZytPlayHelper.playChapter(chapter.chapterId!!, 60)
+                }
+            } else {
+                if (ZytUserHelper.checkLoginAndLogin(context)) {
+                    showBuyTipDialog(chapter, audioId!!)
                 }
             }
-
-        })
+        }
 
         // The course id is stored in the view tag and read back on click, so the listener always
         // uses the id last bound to this recycled view.
-        holder.itemView.setTag(dataList[position].audioId)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val audioId = view.tag as String
-                goAudioDetail(audioId)
-            }
-        })
+        holder.itemView.tag = audio.audioId
+        holder.itemView.setOnClickListener { view -> goAudioDetail(view.tag as String) }
     }
 }
